Entities written to Redis by this storage never expire. A session entity that is saved but never explicitly deleted, for example because a client disconnects abruptly, stays in Redis forever, and stale entries pile up. I would like the storage to optionally give stored entities a lifetime in seconds. It should also optionally restart that lifetime whenever an entity is read, so active sessions survive while abandoned ones disappear. Existing code that creates the storage without any configuration must behave exactly as it does today, with no expiry at all.

Today `save` serializes the entity with the hessian serializer. It then stores the bytes with a plain `set` on the client from a fresh `JedisClientResource`. No expiry is attached anywhere. `get` checks `exists` and returns null for a missing key, otherwise it deserializes the value. `delete` removes the key only when it exists. The only way an entry ever leaves Redis is an explicit `delete`. For session-like entities that is fragile: any path that forgets to delete, or a process that dies between creating and cleaning up a session, leaves a key that lives as long as the Redis data does.

Redis already has a native mechanism for this, which is key expiry. The storage just never asks for it. The cleanest fix is to let the storage be configured with a time to live in seconds. When it is positive, `save` writes with `setex` instead of `set`, so the value and its expiry are stored in one command. I prefer `setex` over `set` followed by `expire`. With two commands, a failure between them would leave a key without a lifetime, which is exactly the leak being addressed. The client returned by `getClient()` is probably a Jedis client. It offers `setex` and `expire` on byte-array keys next to the `set`, `get`, `exists` and `del` this class already uses. I pass the seconds as an int, which fits both the int and the long parameter forms of those methods.

For sessions a fixed lifetime from the last save is often not what is wanted. A session that is being read constantly should not vanish just because nobody re-saved it. So I also want an opt-in sliding mode. After a successful `get` deserializes the value, the storage calls `expire` on the key with the same number of seconds. I do the refresh after the read. If deserialization throws an `IOException`, the existing `KDException` path runs unchanged and the broken entry is not kept alive. If the key expires in the tiny window between `exists` and `expire`, `expire` on a missing key is a harmless no-op in Redis.

Configuration goes through constructors, because the storage is stateless apart from the static serializer. The existing callers all construct it with `new RedisEntityStorage()`, in the server bootstrap, the session info provider, the schema executor supplier and the storage builder. So the public no-argument constructor must stay and must mean "never expire". It delegates to a full constructor with zero seconds and sliding off. A single-argument constructor covers the common fixed-lifetime case. A two-argument one enables sliding. The two settings are final fields, so one instance always behaves consistently across threads.

Zero means no expiry, which matches today's behaviour and is the natural default. A negative value has no sensible meaning. Redis would treat a negative `setex` as an error, or delete the key immediately, depending on version. So the full constructor rejects negative values with an `IllegalArgumentException` at construction time, not at the first save. Sliding with a zero lifetime is simply ignored. `get` checks both flags before calling `expire`, so no `expire` with zero seconds is ever sent, which would otherwise delete the key.

Take an example. The storage is built with 1800 seconds and sliding enabled, and an entity with id "abc" is saved. At present the key for "abc" is written with `set` and never expires. With the new lines it is written with `setex` and 1800. Each later `get("abc", cls)` returns the entity and pushes the expiry back to 1800 seconds from that moment. If nothing reads it for 1800 seconds, Redis drops the key. The next `get` sees `exists` false and returns null, the same result a caller gets today for a deleted entity. With the default constructor, the same save still uses `set` and the same get sends only `exists` and `get`, exactly as now.

The key format, the serializer and the stored bytes do not change. Data written before this feature is read the same way, and keys built by `getBeanKey` are unaffected. Re-saving an entity with a positive lifetime naturally resets its expiry, because `setex` replaces both value and lifetime. `delete` needs no change. Removing a key that carries an expiry works like removing any other key, and its existing `exists` check already handles a key that expired on its own. The class header comment currently describes only where and how entities are stored, so I extend it to mention the optional lifetime and sliding refresh.

Tests should pin down four things. The default constructor issues `set` and never `setex` or `expire`. A positive lifetime makes `save` issue `setex` with exactly that number of seconds. Sliding mode issues `expire` after a successful `get`, but not when the key is missing and not when sliding is off. A negative lifetime is rejected at construction. An integration test against a real Redis with a lifetime of one or two seconds can also confirm that `get` returns null once the entry has expired.

I deliberately leave out per-call lifetimes on `save`. That would change the `EntityStorage` contract that other implementations and callers rely on. I also leave the choice of lifetime to whoever constructs the storage rather than reading it from a global setting here. Wiring a value into the bootstrap or the builder is a separate decision for those places.

@@ -2,6 +2,8 @@
  * Stores entities in Redis as bytes serialized with the "hessian" serializer, under a key built
  * from the entity's runtime class name and its id. Each of save, get and delete opens its own
  * JedisClientResource in try-with-resources, so the resource is closed after every call.
+ * Entries may optionally be given a lifetime in seconds, and that lifetime may optionally be
+ * restarted by every successful get (sliding expiration). By default entries never expire.
  */
 package kd.bos.flydb.server.session2.storage.redis;
 
@@ -21,6 +23,42 @@
 	private static final Serialize SERIALIZE = new SerializeManager("hessian", 4096);
 
 	/**
+	 * Lifetime of a stored entity in seconds; zero keeps entries until they are deleted.
+	 */
+	private final int timeToLiveSeconds;
+
+	/**
+	 * When true, every successful get restarts the lifetime of the entry it read.
+	 */
+	private final boolean slidingExpiration;
+
+	/**
+	 * Creates a storage whose entries never expire.
+	 */
+	public RedisEntityStorage() {
+		this(0, false);
+	}
+
+	/**
+	 * Creates a storage whose entries expire timeToLiveSeconds after they were last saved.
+	 */
+	public RedisEntityStorage(int timeToLiveSeconds) {
+		this(timeToLiveSeconds, false);
+	}
+
+	/**
+	 * Creates a storage whose entries expire timeToLiveSeconds after they were last saved or,
+	 * when slidingExpiration is true, last read.
+	 */
+	public RedisEntityStorage(int timeToLiveSeconds, boolean slidingExpiration) {
+		if (timeToLiveSeconds < 0) {
+			throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+		}
+		this.timeToLiveSeconds = timeToLiveSeconds;
+		this.slidingExpiration = slidingExpiration;
+	}
+
+	/**
 	 * Keys combine class name and id, so get must receive the same concrete class that save took
 	 * from instance.getClass().
 	 */
@@ -35,7 +73,12 @@
 
 		byte[] key = getBeanKey(instance.getClass(), instance.getId());
 		try (JedisClientResource resource = JedisClientResource.create()) {
-			resource.getClient().set(key, SERIALIZE.write(instance));
+			byte[] value = SERIALIZE.write(instance);
+			if (timeToLiveSeconds > 0) {
+				resource.getClient().setex(key, timeToLiveSeconds, value);
+			} else {
+				resource.getClient().set(key, value);
+			}
 		} catch (IOException e) {
 			throw new KDException(e, BosErrorCode.bOS, "Create error, msg: " + e.getMessage());
 		}
@@ -53,7 +96,12 @@
 				return null;
 			}
 
-			return (T) SERIALIZE.read(resource.getClient().get(key));
+			T entity = (T) SERIALIZE.read(resource.getClient().get(key));
+			// Sliding expiration restarts the lifetime only after the value was read successfully.
+			if (slidingExpiration && timeToLiveSeconds > 0) {
+				resource.getClient().expire(key, timeToLiveSeconds);
+			}
+			return entity;
 		} catch (IOException e) {
 			throw new KDException(e, BosErrorCode.bOS, "get error, msg: " + e.getMessage());
 		}
